With the curl animation, the folded corner doesn't follow the finger. Only the horizontal position of the touch counts. The corner runs twice as fast as the finger across the page and rises and falls on a fixed curve, whatever height the page is held at. Dragging the corner up or down has no effect at all. When the finger lifts, the turn finishes along that same fixed path rather than from where the corner was let go. The fold should stay under the finger in both directions and finish from there. The page must never tear away from its spine, and the fold should cast a visible shadow.

In curl mode, drawCurl derives the landing point of the turned corner purely from mProgress. The horizontal position is tx = mWidth - 2 * mWidth * mProgress. The vertical position is the corner's own edge cy, moved towards the page by a fifth of the height times sin(π · mProgress). doTouchEvent feeds mProgress from the touch x alone, and the touch y is thrown away. So the corner never sits under the finger. It is twice as far along horizontally, and it follows a fixed arc vertically. For a reader this feels detached: you grab the corner, and the fold moves somewhere else.

Take a page 480 by 800 turned from the bottom right corner, so cy is 800. With the finger at (240, 400), the progress works out to 0.5. Today tx becomes 480 − 480 = 0 and ty becomes 800 − 160 = 640. The corner sits at the left edge near the bottom, 240 pixels left of and 240 below the finger. Moving the finger to (240, 100) gives exactly the same picture, because y plays no part.

The release is tied to the same scalar. startTurn animates a float from the release progress to 0 or 1 and derives everything from it, so the finishing motion also follows the fixed arc and ignores where the corner really was. For the cover and slide animations a scalar is exactly right, because those pages only move sideways. The fix should leave them alone.

I want a real two-dimensional corner for the curl. I'll add two fields, mCurlX and mCurlY, that hold where the front page's turned corner lies. The constructor starts them on the page's own corner (width, height), which is the flat page. On ACTION_DOWN and ACTION_MOVE, doTouchEvent keeps setting mProgress as before for the other animations. It now also puts the curl corner at the event's x and y. drawCurl then takes tx and ty straight from those fields. The rest of its geometry — the fold as the perpendicular bisector, the two halves, the mirror matrix — already works for any corner position, so it does not change.

The finger can go anywhere, and a page cannot. I'll add a small private setter that every change of the curl corner goes through. It clamps y into [0, mHeight]. It also keeps the corner within one page width of the spine's end on the corner's edge, the point (0, cy). This limit is the real physical one. The page's corner starts exactly one width from that point. Reflecting it across a fold line that leaves (0, cy) on the flat side can only bring it closer. So a corner farther than a width away would mean the fold has taken the spine with it. When the finger is too far, I scale the offset back onto that circle along the same direction, so the fold keeps pointing where the finger points.

With the finger at (240, 400), the distance from (0, 800) is hypot(240, 400), about 466.5. That is within 480, so the corner sits exactly under the finger. At (240, 100) the distance is about 740, so the offset is scaled by about 0.649. The corner lands near (155.7, 346.0), on the circle and in line with the finger.

The release needs the start point, so startTurn changes from taking a progress to taking the release x and y. It is private, so its signature is free to change. ACTION_UP passes the event's coordinates. startPage now passes its own x and y, which makes its doc comment true for the curl too. The reader calls calcCornerXY(screenWidth - 50, screenHeight - 100) and then startPage(50, screenHeight - 20) to turn a page with a tap, so that path has to work with a y that may lie below this view's height. The y clamp covers it. Inside startTurn, the progress end points stay as they were, computed from x. The curl corner gets its own start (the clamped release point) and its own end. Turning forward, the end is a page width left of the spine, (−mWidth, cy), where the old formula put it at progress 1. Turning back, it is the page's own corner, (mWidth, cy), where the old formula put it at progress 0. drawCurl already draws the whole front page there, because len drops below one.

The animator now runs a fraction from 0 to 1. Each frame sets mProgress by interpolating from the start progress to the end progress, exactly the values the old animator produced. It also moves the curl corner along the straight line between its start and end. A straight run along the bottom edge would turn the fold into a flat vertical line. To keep some of the old curl, I add a lift towards the page of a fifth of the height times sin(π f). I scale it by the share of a full turn still to go, so a short finish does not bounce. The lift can push the point past the circle, and the setter pulls it back.

The duration has to follow what actually moves. For cover and slide it stays TURN_MILLIS times the progress still to go. For the curl it is the corner's distance to its end over the whole 2 · mWidth run. From (240, 400) forward, the distance to (−480, 800) is hypot(720, 400), about 823.6. That share is about 0.858, so the turn takes about 514 ms instead of the 300 ms the half progress would give. The corner has that much farther to go.

The "nothing left to animate" shortcut also follows the mode. ANIM_NONE still ends at once. Cover and slide keep the exact from == to test. The curl ends at once when its corner is under a pixel from its end.

I considered keeping one scalar and only adding a y offset from the finger into drawCurl's arc. That would still place the corner at twice the finger's horizontal travel. Release would also have no honest start point. Mapping the whole curl to progress backwards from the corner was another option, but the straight line from the release point to the end is simpler and matches what the eye expects.

While the fold now moves freely, the back page under it looks flat. drawCurl clips to the turned half to draw the back bitmap. Inside that same clip, I'll paint a linear gradient starting at the fold's midpoint and running along the unit normal. Its width is a quarter of the corner's travel, capped at a tenth of the page width, so a barely lifted corner casts a thin shadow. Because of the clip and the clamped gradient, the paint covers only the back page near the fold. The shadow reuses mShadowPaint the way drawShadow and drawAuto do, setting its shader each time, so neither of them is affected.

Edge cases: a tap without any move still starts from the tap point, because startTurn sets the corner itself. Turning back from the left half also works. The front there is the previous page, held at the finger and carried home to (mWidth, cy). Top corners mirror everything through cy = 0 and the lift's sign. abortAnimation and endTurn leave the corner where it was, and the next touch resets it. No public name or signature changes, and doTouchEvent still returns true.

A test should check three things. After a move to (240, 400) on a 480 by 800 widget turned from the bottom right, drawing should use that exact corner. A move to (240, 100) should be held on the circle of radius 480 around (0, 800). After a release with the curl selected, the listener should still be told exactly once when the turn ends.

@@ -46,6 +46,8 @@
 	private float mCornerY;
 	private boolean mTurning = false;
 	private float mProgress = 0;// 0: the front page lies flat, 1: it is turned away
+	private float mCurlX;// ANIM_CURL: where the front page's turned corner lies
+	private float mCurlY;
 	private int mAnim = ANIM_COVER;
 	private ValueAnimator mAnimator;
 	private PageAnimOver mAnimOver;
@@ -67,6 +69,8 @@
 		mHeight = height;
 		mCornerX = width;
 		mCornerY = height;
+		mCurlX = width;
+		mCurlY = height;
 		mEdgePaint.setStyle(Paint.Style.STROKE);
 		mEdgePaint.setStrokeWidth(2);
 		mEdgePaint.setColor(0x44000000);
@@ -104,10 +108,11 @@
 				mAnim = turnAnim();
 				mTurning = true;
 				mProgress = progress;
+				setCurlCorner(event.getX(), event.getY());
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				startTurn(progress);
+				startTurn(event.getX(), event.getY());
 				break;
 		}
 		return true;
@@ -115,7 +120,7 @@
 
 	/** Turns the page as if the finger had lifted at (x, y). */
 	public void startPage(int x, int y) {
-		startTurn(progressAt(x));
+		startTurn(x, y);
 	}
 
 	/** Stops a turn where it is; the listener is not told. */
@@ -137,22 +142,54 @@
 		return data.animType >= ANIM_CURL && data.animType <= ANIM_NONE ? data.animType : ANIM_COVER;
 	}
 
-	private void startTurn(float from) {
+	/**
+	 * Puts the curled corner at (x, y), kept on the page vertically and no more than a page width
+	 * from the spine's end on the corner's edge, so the fold never takes the spine with it.
+	 */
+	private void setCurlCorner(float x, float y) {
+		float cy = mCornerY == 0 ? 0 : mHeight;
+		y = Math.max(0, Math.min(mHeight, y));
+		float dy = y - cy;
+		float len = (float) Math.hypot(x, dy);
+		if (len > mWidth) {
+			x = x * mWidth / len;
+			y = cy + dy * mWidth / len;
+		}
+		mCurlX = x;
+		mCurlY = y;
+	}
+
+	private void startTurn(float x, float y) {
 		stopAnimator();
 		mAnim = turnAnim();
 		mTurning = true;
+		final float from = progressAt(x);
+		final float to = DragToRight() ? 0f : 1f;
 		mProgress = from;
-		float to = DragToRight() ? 0f : 1f;
-		if (mAnim == ANIM_NONE || from == to) {
+		setCurlCorner(x, y);
+		// the curled corner runs from where the finger left it to a page width left of the spine
+		// (turned away) or back onto the page's own corner (turned back)
+		final float startX = mCurlX;
+		final float startY = mCurlY;
+		final float endX = DragToRight() ? mWidth : -mWidth;
+		final float endY = mCornerY == 0 ? 0 : mHeight;
+		float dist = (float) Math.hypot(endX - startX, endY - startY);
+		float share = mAnim == ANIM_CURL ? dist / (2 * mWidth) : Math.abs(to - from);
+		if (mAnim == ANIM_NONE || (mAnim == ANIM_CURL ? dist < 1 : from == to)) {
 			endTurn();
 			return;
 		}
-		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-		animator.setDuration((long) (TURN_MILLIS * Math.abs(to - from)));
+		// on its way the corner lifts a little off the edge it runs along
+		final float lift = (endY == 0 ? 1 : -1) * mHeight * 0.2f * Math.min(1f, share);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration((long) (TURN_MILLIS * share));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mProgress = (Float) animation.getAnimatedValue();
+				float f = (Float) animation.getAnimatedValue();
+				mProgress = from + (to - from) * f;
+				setCurlCorner(startX + (endX - startX) * f,
+						startY + (endY - startY) * f + lift * (float) Math.sin(Math.PI * f));
 				invalidate();
 			}
 		});
@@ -311,14 +348,15 @@
 	}
 
 	/**
-	 * The front page folds back from its right corner: the corner lands at (tx, ty) and the fold
-	 * is the line halfway between it and the corner. The folded part shows its back, the page
-	 * mirrored and faded; behind it the back page shows.
+	 * The front page folds back from its right corner: the corner lands at (tx, ty), where the
+	 * finger holds it or the turn carries it, and the fold is the line halfway between it and
+	 * the corner. The folded part shows its back, the page mirrored and faded; behind it the back
+	 * page shows, darkened along the fold.
 	 */
 	private void drawCurl(Canvas canvas, Bitmap front, Bitmap back) {
 		float cy = mCornerY == 0 ? 0 : mHeight;
-		float tx = mWidth - 2 * mWidth * mProgress;
-		float ty = cy + (cy == 0 ? 1 : -1) * mHeight * 0.2f * (float) Math.sin(Math.PI * mProgress);
+		float tx = mCurlX;
+		float ty = mCurlY;
 		float nx = mWidth - tx;
 		float ny = cy - ty;
 		float len = (float) Math.hypot(nx, ny);
@@ -340,6 +378,7 @@
 		canvas.save();
 		canvas.clipPath(turned);
 		canvas.drawBitmap(back, 0, 0, null);
+		drawFoldShadow(canvas, mx, my, nx, ny, len);
 		canvas.restore();
 
 		// the back of the folded part: the front page reflected across the fold
@@ -357,6 +396,17 @@
 		canvas.drawPath(flap, mEdgePaint);
 	}
 
+	/**
+	 * The shadow the fold through (mx, my) casts on the back page, on the side (nx, ny) points to;
+	 * the further the corner has travelled (len), the wider it spreads.
+	 */
+	private void drawFoldShadow(Canvas canvas, float mx, float my, float nx, float ny, float len) {
+		float w = Math.min(mWidth / 10f, len / 4);
+		mShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * w, my + ny * w, 0x66000000, 0,
+				Shader.TileMode.CLAMP));
+		canvas.drawPaint(mShadowPaint);
+	}
+
 	/** The part of the page on the side of the line through (mx, my) that (nx, ny) points to. */
 	private Path halfPage(float mx, float my, float nx, float ny) {
 		float[] xs = { 0, mWidth, mWidth, 0 };
